When one POI record carries several known ids that match different stored ZPOI rows, the insert-or-replace picks whichever matching row SQLite happens to return first. A record with a known Z_PK can then overwrite an unrelated row that only shares its ZIDSHARE or ZIDLOCAL. The lookup should follow the documented order of Z_PK, ZIDMTRIP, ZIDSHARE, then ZIDLOCAL, and it should resolve ties deterministically.

The Z_PK of the replaced row comes from a scalar subselect in getInsertSql. It joins four conditions with `or`: Z_PK=?1, ZIDMTRIP=?2, ZIDSHARE=?3 and ZIDLOCAL=?4, each guarded so that unknown ids (0 or below, or an empty local id) never match. It then ends in `limit 1` with no ordering. The javadoc says the row is found by the first known id in the order Z_PK, ZIDMTRIP, ZIDSHARE, ZIDLOCAL. The SQL does not do that. An `or` only says which rows qualify, and without `order by` SQLite may return any of them, usually in whatever order the scan or index walk produces. The header comment says the same thing loosely: it reuses the Z_PK of "any" stored row that shares a known id.

This matters because the app saves POIs with several ids filled at once. Poi.persistPoi sets id, mtripId and a localId together. Server sync brings shareId and localId. Take id 7 and shareId 42, with a stored row Z_PK 3 that has ZIDSHARE 42 and a stored row Z_PK 7 that has ZIDSHARE 0. Both rows qualify. A rowid-ordered scan yields 3, so the record is written into row 3 and the row the user actually edited, Z_PK 7, stays stale. With the fix, the row matching Z_PK=?1 ranks first, so the subselect yields 7. A record with id 0, mtripId 0 and shareId 42 still yields the row whose ZIDSHARE is 42, as before, because only one condition can match.

I keep the existing `where` clause unchanged and add an `order by case ... end` that ranks each qualifying row by the first condition it satisfies: 0 for the Z_PK match, 1 for ZIDMTRIP, 2 for ZIDSHARE, and `else 3`. The else branch can only mean a ZIDLOCAL match, because every row in the result satisfied at least one condition. A secondary `Z_PK` sort makes equal ranks deterministic, for example two rows sharing a ZIDLOCAL. One alternative is a chain of separate subselects combined with coalesce. That would repeat the table scan four times and spread the guards across four copies. The ordered single subselect keeps the guards in one place. SQLite allows `order by` and `limit` inside a scalar subquery, and reusing numbered parameters like ?1 several times is legal. The parameter numbers, the bound values and the column list all stay as they are, so bindValues needs no change and the stored format is untouched.

Edge cases: when every id is unknown, no row qualifies and the subselect still yields null, so SQLite assigns a new Z_PK. The `cast(... as integer)>0` guards appear again in the case expression, so a zero id cannot rank a row whose stored id is 0. I also update the header comment and the inline comment so they describe the priority instead of "any" row.

A test should store two rows that each match a different id of one record and check that the Z_PK match wins over ZIDSHARE, and that ZIDMTRIP wins over ZIDLOCAL. It should also check that with two equal-rank matches the lower Z_PK is replaced.

@@ -1,9 +1,9 @@
 /*
  * Maps a user POI to one ZPOI row. Jackson fills the annotated fields from server JSON, or app
  * code fills them before the row is handed to the importer. bindValues then fills the 30
- * positional parameters of getInsertSql, whose insert-or-replace reuses the Z_PK of any stored row
- * that shares a known id. Field order and parameter numbers must be changed together in both
- * methods.
+ * positional parameters of getInsertSql, whose insert-or-replace reuses the Z_PK of the stored row
+ * that matches the first known id in the order Z_PK, ZIDMTRIP, ZIDSHARE, ZIDLOCAL. Field order and
+ * parameter numbers must be changed together in both methods.
  */
 package com.velbevik.dao.model;
 
@@ -137,13 +137,20 @@
         // When every id is 0 or below and localId is empty, the subselect yields null and SQLite
         // assigns a new Z_PK. For example, id 0, mtripId 0 and shareId 42 replace the row whose
         // ZIDSHARE is 42 and keep its Z_PK. ZISACTIVE is always written as 1.
+        // When different ids match different stored rows, the order by ranks a Z_PK match first,
+        // then ZIDMTRIP, ZIDSHARE and ZIDLOCAL, and takes the lowest Z_PK among equal ranks. For
+        // example, id 7 and shareId 42 keep Z_PK 7 even if another row has ZIDSHARE 42.
         return "insert or replace into ZPOI (Z_PK, ZIDMTRIP, ZIDSHARE, ZIDLOCAL, ZUSERID, ZNAME, ZLATITUDE, ZLONGITUDE,"
                 + " ZSINLAT, ZCOSLAT, ZSINLON, ZCOSLON, ZCATEGORY, ZSUBJECT, ZCITY, ZCITYAREA, ZPHONE, ZEMAIL, ZSTREET,"
                 + " ZHOUSENO, ZZIP, ZMUNICIPALITY, ZHOMEPAGE, ZPRICERANGE, ZNUMBEROFVOTES, ZFAVORITE, ZISPRIVATE, ZHIDDEN,"
                 + " ZALREADYSUGGESTED, ZISACTIVE, ZUPDATEDAT)"
                 + " select (select Z_PK from ZPOI where (cast(?1 as integer)>0 and Z_PK=?1)"
                 + " or (cast(?2 as integer)>0 and ZIDMTRIP=?2) or (cast(?3 as integer)>0 and ZIDSHARE=?3)"
-                + " or (ifnull(?4,'')!='' and ZIDLOCAL=?4) limit 1),"
+                + " or (ifnull(?4,'')!='' and ZIDLOCAL=?4)"
+                + " order by case when cast(?1 as integer)>0 and Z_PK=?1 then 0"
+                + " when cast(?2 as integer)>0 and ZIDMTRIP=?2 then 1"
+                + " when cast(?3 as integer)>0 and ZIDSHARE=?3 then 2"
+                + " else 3 end, Z_PK limit 1),"
                 + " ?2, ?3, ?4, ?5, ?6, ?7, ?8, ?9, ?10, ?11, ?12, ?13, ?14, ?15, ?16, ?17, ?18, ?19, ?20, ?21, ?22, ?23,"
                 + " ?24, ?25, ?26, ?27, ?28, ?29, 1, ?30";
     }
